Code outside a session can only read SessionManager's connection status at one moment. A screen that shows whether the session is connected, or code that must hold off until it is, has to poll the field. Make the status observable: callers should be able to follow it from its current value onwards, receive it on the main thread through a plain callback they can stop, and suspend until a given status is reached or a time limit passes. Existing readers of the status field and callers of setStatus must keep working unchanged, and concurrent updates must not leave observers with a stale status.

Today the connection status lives in a single field, `@JvmField @Volatile var status`, which starts as `SessionStatus.DISCONNECTED` and is overwritten by `setStatus`. The volatile modifier guarantees that a reader on another thread sees the latest write, but it gives no signal that a write has happened. Anything that wants to react to a connection therefore has to read the field repeatedly and choose its own polling interval. A slow interval shows an outdated state and a fast one wastes work.

The writers are already in good shape. The result handler sets `CONNECTED` or `DISCONNECTED` through `setStatus`, and the shutdown task sets `DISCONNECTED` the same way. That makes `setStatus` the natural place to publish changes, because none of these callers has to be touched. A `MutableStateFlow` suits this kind of data: it always holds a current value, hands that value to each new collector, and then delivers later changes. A `MutableSharedFlow`, which the class already uses for its job queue, would need a replay setting and an initial emission to imitate the same behaviour.

I considered removing the field and deriving `status` from the flow. The field is annotated with `@JvmField`, so Java code may access it directly, and turning it into a property with a getter would break such access. A settable property without that annotation would also produce a JVM setter that clashes with the existing `setStatus` function. So the field stays as it is, the mutable flow is private, and callers get a read-only `statusFlow`. A direct assignment to `status` remains possible and would bypass the flow, so the comment on the field has to say that writes belong in `setStatus`.

Keeping two copies of the value raises a concurrency question. With one volatile write, the last writer simply wins. With two unsynchronised writes, one thread could write the field last while another writes the flow last, and the two would then disagree until the next update. I put both writes under a private `statusLock`, so they happen in the same order for every caller. Last write wins still holds, but the present comment, which says there is no lock, becomes false and must change. A reader can still catch the short moment between the two writes, which is harmless because the flow catches up immediately.

Take a manager that has just been built, followed by `setStatus(SessionStatus.CONNECTED)`. Under the present lines `status` goes from `DISCONNECTED` to `CONNECTED` and nobody is told. Under the new lines the field changes in the same way, and a collector that was already receiving from `statusFlow` gets `DISCONNECTED` and then `CONNECTED`. If `setStatus(SessionStatus.DISCONNECTED)` is called on the fresh manager instead, the field is rewritten with the same value and the flow emits nothing, because a state flow skips equal values. A failed first attempt is therefore not visible as an event, and a state flow may also skip a status that is replaced very quickly. Both are acceptable for something that describes current state.

For code that has to wait, `awaitStatus` collects until the expected value appears and returns false when the time limit passes first. There is one trap here: `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. Without a prior check, `awaitStatus(SessionStatus.CONNECTED, 0)` would return false on a connected session. I therefore compare the current value first, so that call returns true when connected and false otherwise. Callers should also remember that the queue joins each job in turn. A queued job that waits for a status set by a later queued job would block the queue until its time limit runs out.

For callers that are not coroutines, `onStatus` takes a plain function and runs it on `mainDispatcher`, since the likely consumers are screens. It launches in the session's own scope, so cancelling that scope ends the listener, and the supervisor job in that scope keeps a failing listener from cancelling the queue collector. The returned `Job` lets a screen stop listening earlier, which it should do so that the session does not hold on to it.

Initialisation order matters as well. The constructor probably passes the manager to a startup task before it has finished, and that task may call `setStatus` from another thread. The lock is initialised where it is declared, ahead of the init block, and both flow properties are assigned right after `status`, before `ToxCore.init` and the queue collector.

Tests should pin down that a new collector first receives `DISCONNECTED`, that `setStatus(SessionStatus.CONNECTED)` reaches both the field and the flow, and that many concurrent calls leave the two equal. They should also cover `awaitStatus` with a status that already holds and a limit of zero, with a status that arrives in time, and with one that never arrives. A last case should cancel the `Job` from `onStatus` and check that the listener receives no further values.

@@ -2,7 +2,7 @@
  * Builds a per-session manager that owns a supervised coroutine scope, a job queue and the
  * ToxStore, then chooses a startup path from the stored instance's state. Jobs emitted into the
  * channel run strictly one at a time. Status is a volatile field that the task functions in this
- * package update through setStatus.
+ * package update through setStatus, which also publishes each change to statusFlow for observers.
  */
 package app.startup2
 
@@ -20,9 +20,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 class SessionManager(val sessionId: String, context: Context, options: LaunchOptions, dispatcher: CoroutineDispatcher) {
@@ -38,7 +44,18 @@
      */
     val channel: MutableSharedFlow<Job>
     val store: ToxStore
+    /**
+     * A snapshot of the current status. Write it through setStatus, because a direct assignment
+     * does not reach statusFlow.
+     */
     @JvmField @Volatile var status: SessionStatus
+    private val statusLock = Any()
+    private val statusState: MutableStateFlow<SessionStatus>
+    /**
+     * Gives each new collector the current status and then every later change. A status that is
+     * replaced very quickly may be skipped.
+     */
+    val statusFlow: StateFlow<SessionStatus>
 
     init {
         val newStore = ToxStore(18, false)
@@ -48,6 +65,9 @@
         channel = MutableSharedFlow(10, 10)
         store = newStore
         status = SessionStatus.DISCONNECTED
+        // Assigned before any startup task is launched, because the task may call setStatus at once.
+        statusState = MutableStateFlow(status)
+        statusFlow = statusState.asStateFlow()
         ToxCore.init(context)
         // Queued jobs are started and awaited one after another.
         channel.onEach { it.join() }.launchIn(scope)
@@ -71,8 +91,30 @@
     }
 
     /**
-     * This is a plain volatile write with no lock, so concurrent callers resolve as last write
-     * wins.
+     * Writes the field and statusFlow under one lock, so concurrent callers resolve as last write
+     * wins and both end up with the same value.
      */
-    fun setStatus(st: SessionStatus) { status = st }
+    fun setStatus(st: SessionStatus) {
+        synchronized(statusLock) {
+            status = st
+            statusState.value = st
+        }
+    }
+
+    /**
+     * Suspends until the session has the expected status. Returns false if timeoutMillis passes
+     * first.
+     */
+    suspend fun awaitStatus(expected: SessionStatus, timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull never runs its block for a limit of zero or less, so check first.
+        if (statusFlow.value == expected) return true
+        return withTimeoutOrNull(timeoutMillis) { statusFlow.first { it == expected } } != null
+    }
+
+    /**
+     * Calls the listener on the main dispatcher with the current status and then with each change,
+     * until the returned Job or this.scope is cancelled.
+     */
+    fun onStatus(listener: (SessionStatus) -> Unit): Job =
+        statusFlow.onEach { listener(it) }.launchIn(scope + mainDispatcher)
 }
